Cached SVGA files larger than 200000 bytes always hold the download worker for a fixed 500 ms after delivery. That pause delays later requests and cannot be tuned or turned off. Callers should be able to set the size limit and the pause length, or disable the pause, while today's behaviour stays the default.

After `complete` receives the stream, the worker checks `fileSize > 200000L` and calls `Thread.sleep(500)`. `fileSize` is read before the body is written, so the pause only happens on a cache hit for a large file. Work goes through `IoExecutor.getInstance().executeSingle`, which is probably a single serial worker. If so, each pause pushes back every queued SVGA request by half a second. Both numbers are literals, so an app that animates many large cached files cannot shorten or skip the pause. An app that needs it longer cannot extend it either.

I will add two public fields, `largeFileThreshold` (default 200000L) and `largeFileDelayMs` (default 500L), and a setter `setLargeFileWait(threshold, delayMs)` next to `setUrl`. The size check and the sleep will read these fields. I am not adding a constructor parameter. The instance is created in `SvgaImageCache` with only a directory string, and a setter keeps that call site as it is. The fields are `volatile` because the setter probably runs on a caller thread while the Runnable reads them on the executor thread.

A delay of 0 or less turns the pause off. The guard is `delayMs > 0`, on a local copy of `largeFileDelayMs`, which also keeps a negative value from reaching `Thread.sleep`, where it would throw. One edge case is a negative threshold: `fileSize` is 0 after a fresh download, so that would add a pause after downloads too. That is the caller's choice, and I record it in the setter's comment rather than clamping it. The Chinese comment "等待500ms" becomes false, so it changes to name the configurable delay. Tests should check four things: the defaults still pause on a 300000-byte hit, a 0 delay never sleeps, the threshold is compared with strict greater-than, and a fresh download never pauses with a non-negative threshold.

Examples: a cached 300000-byte file pauses 500 ms today and still pauses 500 ms with the defaults. After `setLargeFileWait(200000L, 0)` it does not pause. A 150000-byte hit does not pause today. After `setLargeFileWait(100000L, 200L)` it pauses 200 ms.

@@ -35,6 +35,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Cached files larger than this many bytes make the worker pause after complete.
+     */
+    public volatile long largeFileThreshold = 200000L;
+    public volatile long largeFileDelayMs = 500L;
+
+    /**
+     * Sets the size above which a cache hit makes the worker pause after complete, and how long it
+     * pauses. A delay of 0 or less turns the pause off. A negative threshold also pauses after
+     * fresh downloads, whose recorded size is 0.
+     */
+    public void setLargeFileWait(long threshold, long delayMs) {
+        this.largeFileThreshold = threshold;
+        this.largeFileDelayMs = delayMs;
     }
 
     /**
@@ -135,10 +151,11 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // 文件较大时等待500ms
-                if (fileSize > 200000L) {
+                // 文件较大时等待 largeFileDelayMs
+                long delayMs = largeFileDelayMs;
+                if (delayMs > 0 && fileSize > largeFileThreshold) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
